When a basket holds several vouchers and just one of them cannot be mapped, getVouchers returns an error and the customer sees none of them. Let whoever creates VoucherRepositoryImpl choose to have such vouchers left out so the usable ones still arrive. This must be off by default. With it on, a basket in which no voucher can be mapped must still be reported as an error.

In getVouchers, a successful payload is cast to RemoteVouchersData and every entry goes through voucherMapper.map inside one try block. The first exception from any entry ends the whole map call, and the surrounding catch turns it into TransferResult.error(exception). That is a safe result, but a coarse one: a single voucher the mapper rejects hides all the others in the basket. Whether that is acceptable depends on the screen, so I want it to be a choice and not a new fixed behaviour.

The choice belongs in the constructor. getVouchers overrides an interface method, so an extra parameter there would mean changing VoucherRepository and probably its other users. A last constructor parameter, skipUnmappableVouchers, with the default false leaves existing construction alone: the Koin factories that pass two get() calls and a VoucherMapper still compile and still get the strict behaviour. I also considered handling this in the mapper, but the mapper sees one voucher at a time and cannot know whether any other voucher in the basket survived.

Take a basket with vouchers A, B and C, where mapping B throws an IllegalArgumentException. Today the result is an error carrying that exception, and A and C are lost. With the option off, the inner catch rethrows the same exception, so the outer catch produces the same error. With the option on, the lambda yields null for B, mapNotNull drops it, and the result is a success with A and C in their original order. If the basket holds only B, an empty success would tell the customer that there are no vouchers, which is wrong. In that case I rethrow the first mapping failure, and the outer catch reports it as it does now.

The other edges stay as they are. A null vouchersOfBasket or a null vouchers still gives an empty list, because no failure has been recorded and nothing is thrown. A payload of another type still fails at the cast, outside the inner try, so the option never hides it. Moving from map to mapNotNull would also drop a null returned by the mapper; VoucherMapper.map probably returns a non-null type, but that is worth confirming. The header comment says that any exception during conversion becomes an error result, which is no longer true once the option exists, so it has to mention the exception to that rule.

Tests should use a mapper that throws for one chosen voucher. With the default, the mixed basket must return an error with that exception. With the option on, the mixed basket must return the remaining vouchers in order, a basket where every mapping throws must return the first exception, and an empty basket must return an empty success. A payload of the wrong type should be an error in both modes.

@@ -2,8 +2,9 @@
  * Puts the remote voucher source behind the VoucherRepository interface and runs every call
  * through the connectivity provider's runWhenConnected. When fetching or adding vouchers, a
  * successful payload is cast to its remote data type and mapped to Voucher objects with
- * VoucherMapper. Any exception during that conversion becomes an error result, while remote
- * failures are passed on with their status and error.
+ * VoucherMapper. Any exception during that conversion becomes an error result, except that
+ * getVouchers can be set up to leave out single vouchers that cannot be mapped. Remote failures
+ * are passed on with their status and error.
  */
 package app.repository.vouchers
 
@@ -22,7 +23,10 @@
 class VoucherRepositoryImpl(
     private val voucherRemote: VoucherRemote,
     private val connection: ConnectivityProvider,
-    private val voucherMapper: VoucherMapper
+    private val voucherMapper: VoucherMapper,
+    // When true, getVouchers leaves out vouchers that cannot be mapped instead of failing as a
+    // whole. It still returns an error if vouchers were sent but none of them could be mapped.
+    private val skipUnmappableVouchers: Boolean = false
 ) : VoucherRepository {
 
     override suspend fun getVouchers(basketId: String): TransferResult =
@@ -31,7 +35,22 @@
                 is TransferResult.Success -> try {
                     // An unexpected payload type throws ClassCastException, which is caught below.
                     // A null vouchersOfBasket or vouchers yields an empty list rather than null.
-                    val vouchers = (result.data as RemoteVouchersData).vouchersOfBasket?.vouchers?.map { voucherMapper.map(it) }.orEmpty()
+                    var firstFailure: Exception? = null
+                    val vouchers = (result.data as RemoteVouchersData).vouchersOfBasket?.vouchers?.mapNotNull { remoteVoucher ->
+                        try {
+                            voucherMapper.map(remoteVoucher)
+                        } catch (exception: Exception) {
+                            if (!skipUnmappableVouchers) throw exception
+                            firstFailure = firstFailure ?: exception
+                            null
+                        }
+                    }.orEmpty()
+
+                    // An empty list must mean that the basket has no vouchers, not that all of
+                    // them were left out, so the first mapping failure is reported instead.
+                    if (vouchers.isEmpty()) {
+                        firstFailure?.let { throw it }
+                    }
 
                     TransferResult.success(vouchers)
                 } catch (exception: Exception) {
